The home tab tests only follow the happy paths: the first page, one extra page, picking a category and a tag. They say nothing about what happens at the edges of paging. Nothing checks that scrolling on after the last page stays quiet and adds no duplicate posts. Nothing checks that a page still in flight when the user switches category stays out of the new category's list. Nothing checks that returning to a category, or to its "all" tag, starts cleanly from its first page. These are the states where a list quietly shows wrong or repeated posts, so each needs a test.

The test class drives the home tab against a local catalog server. Its `titles(count)` helper waits until the posts list is visible and its adapter holds exactly `count` items. It then reads the post titles out of the fragment's `postsPresenter.items`. The existing tests lean on a few facts about the served data. The first category has 14 posts in pages of 10. Category tab 5 is "skins" with 4 posts. Its subcategory tab 2, "Heroes", narrows it to "Knight Skin" and "Ninja Skin", and tab 3 narrows it to "Zombie Girl Skin". One test also switches tags quickly to cover an answer arriving late.

What the tests never do is push the paging past its edges. `scrollingLoadsTheNextPageAndAPostOpensThePostScreen` scrolls once, waits for 14 and moves on. If the fragment kept asking for a third page, or appended the second page twice on a second scroll, no test would notice. Paging code usually decides "is there more?" from the size of the last answer. That is exactly where an off-by-one or a missing end flag hides.

The same goes for switching categories. The subcategory test covers a late answer for a tag. It does not cover a next-page request for the first category that is still running when the user picks category 5. If that page landed after the switch, the skins list would end up with 14 entries, or with ten foreign posts mixed in. Returning to a category is uncovered too. The list should start again from page one rather than keep the old offset or the end-of-list state from the category it left. Within a category, going back to the "all" tag after picking a narrow tag is also unchecked.

I keep all of this in the test file, since its job is to pin the fragment's behaviour. I change no production code. For duplicates I add a small static helper, `assertNoRepeats`. It compares the size of the title list with the size of a `HashSet` built from it. I could fold that check into `titles` itself, but that would impose a uniqueness rule on every existing call without reason. The separate helper keeps those calls exactly as they are and makes the intent explicit where it matters. That needs an import of `java.util.HashSet`. The new return-to-category test also asserts a negative, so `assertFalse` joins the static imports.

In the existing category test I add a step after the "Zombie Girl Skin" check. It selects subcategory tab 0 again and expects four posts that contain all four known skin titles. Those four titles are everything the test already knows about the category, and the count is 4. So `containsAll` on a list of size 4 pins the list exactly without assuming an order for the "all" view.

For the end of paging, a new test loads 10 and then 14 titles and checks there are no repeats. It then scrolls by 10_000 twice more, idling the main looper after each scroll. Then it checks that the titles are still 14 and unique and that the adapter count is still 14. A negative like "nothing more arrives" cannot be waited for directly. `titles(14)` returns as soon as the count is 14, which it already is. Idling the looper between the scrolls gives any wrongly started request a chance to post its result before the last check. If a third page or a duplicate page were appended, the count would stop being 14. `Catalog.waitFor` would then fail to see 14, or the plain count check would fail.

For the switch during paging, a new test loads the first 10 and scrolls by 10_000, which asks for the second page. It immediately selects category tab 5 and waits for 4 titles, which must contain the four skins. Then it idles the looper and asserts that `titles(4)` still equals the same list. Today that sequence is simply untested. With the new test, a stale second page of the first category would either push the count to 14, so the wait for 4 fails, or swap in foreign titles, so the equality fails.

For returning to a category, a new test loads all 14 titles of the first category and remembers them. It switches to tab 5 and waits for its 4 posts, then selects tab 0 again. It expects exactly 10 titles, not 14 and not the 4 skins. That first page must not contain "Robot Skin" and must equal the first ten of the remembered list. Scrolling again must bring back the same 14 titles, with no repeats. The subcategory test already compares titles with `List.of` in a fixed order, so the server's order is evidently deterministic, and comparing with `subList(0, 10)` is sound.

Here is an example with the served data. Select tab 5, then tag 3, then tag 0. Before this work the test stops after tag 3 with `["Zombie Girl Skin"]`. Now it goes on and requires a list of size 4 holding "Robot Skin", "Knight Skin", "Ninja Skin" and "Zombie Girl Skin". Another example: first category, two extra scrolls after the second page. Before, nothing runs. Now the test demands 14 distinct titles and an adapter count of 14.

The new tests are deliberately narrow. They only use the known counts of 10, 14 and 4 and the four skin titles the file already names. They add no guesses about other posts. They also find `tl_categories` through `main.findViewById` and select tabs the same way the existing test does. No check in the file is loosened or removed. The first test only gains one step at its end, and the other two tests stay as they are.

One edge needs care. After switching back to tab 0 the recycler may keep its scroll offset, but `scrollBy(0, 10_000)` reaches the end either way. The load-more trigger should therefore fire just as it does in the existing paging test. If the fragment resets the list to the top, the outcome is the same.

In the end the tests pin three rules of the home tab. A finished list asks for no more pages. A page that belongs to a category the user has left never shows up. Coming back to a category or to its "all" tag shows that view afresh from its first page.

@@ -1,6 +1,7 @@
 package com.cydedor.fullfeature.ui.activity.main.fragment.home_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.mcpe.master.ANIMATIONMINECRAFTMODS.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +70,11 @@
         return titles;
     }
 
+    /** Fails if the list holds the same post title more than once. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void pickingACategoryShowsAllFirstThenItsSubcategoriesAndItsPosts() {
         // the first category opens on its own, with its first page of 10 of 14 posts
@@ -89,6 +96,41 @@
         assertEquals(List.of("Knight Skin", "Ninja Skin"), titles(2));
         subcategories.getTabAt(3).select();
         assertEquals(List.of("Zombie Girl Skin"), titles(1));
+        // going back to "all" brings every post of the category again
+        subcategories.getTabAt(0).select();
+        assertTrue(titles(4).containsAll(List.of("Robot Skin", "Knight Skin", "Ninja Skin", "Zombie Girl Skin")));
+    }
+
+    @Test
+    public void aPageThatArrivesAfterACategorySwitchIsDropped() {
+        titles(10);
+        TabLayoutCategories categories = main.findViewById(R.id.tl_categories);
+        // ask for the second page and leave the category before it comes
+        posts.scrollBy(0, 10_000);
+        categories.getTabAt(5).select();
+        List<String> skins = titles(4);
+        assertTrue(skins.containsAll(List.of("Robot Skin", "Knight Skin", "Ninja Skin", "Zombie Girl Skin")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(skins, titles(4));
+    }
+
+    @Test
+    public void goingBackToACategoryStartsAgainFromItsFirstPage() {
+        titles(10);
+        posts.scrollBy(0, 10_000);
+        List<String> all = titles(14);
+        TabLayoutCategories categories = main.findViewById(R.id.tl_categories);
+        categories.getTabAt(5).select();
+        titles(4);
+        categories.getTabAt(0).select();
+        List<String> firstPage = titles(10);
+        assertFalse(firstPage.contains("Robot Skin"));
+        assertEquals(all.subList(0, 10), firstPage);
+        // paging starts over instead of keeping the old offset or end
+        posts.scrollBy(0, 10_000);
+        List<String> again = titles(14);
+        assertNoRepeats(again);
+        assertEquals(all, again);
     }
 
     @Test
@@ -108,6 +150,20 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        titles(10);
+        posts.scrollBy(0, 10_000);
+        assertNoRepeats(titles(14));
+        // the last page is in: more scrolling asks for nothing and repeats nothing
+        posts.scrollBy(0, 10_000);
+        ShadowLooper.idleMainLooper();
+        posts.scrollBy(0, 10_000);
+        ShadowLooper.idleMainLooper();
+        assertNoRepeats(titles(14));
+        assertEquals(14, posts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSearchItemOpensSearch() {
         Toolbar toolbar = main.findViewById(R.id.tb_toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.search, 0));
